The production settings screen lets people press save at any time. If the company's current settings have not arrived yet, or failed to load, save sends blank times and the default compute type, which can replace settings nobody has seen. Pressing it with nothing altered also sends a pointless update. Save should be available only once the current settings are on screen and at least one of loading time, unloading time, unit or compute type differs from them. It should look dimmed otherwise, and become unavailable again if the user puts the values back. What a permitted save sends must not change.

The save button here is live from the moment initClick attaches its listener, and save itself asks no questions. It reads the two text fields, turns empty text into null, turns a zero mUnitValue into null, and passes all of that with mRenewNotice to productionUpdate. Nothing in that path knows whether the values on screen came from the server or are just the fragment's starting state.

That starting state is not neutral. mRenewNotice defaults to 1, which matches rb_leave, so a save made before the detail arrives sends a definite compute type rather than an absent one. Suppose a company is stored with compute type 2 and the detail request fails. With both fields empty and no unit picked, tapping save today calls productionUpdate with the key, null, null, null and 1. How the server treats the nulls still has to be checked, but the 1 is a real value and probably overwrites the 2.

The second half of the problem is milder but has the same cause. Once a detail with times "20" and "30", unit 2 and compute type 1 is shown, tapping save straight away sends exactly those values back. The screen has no memory of what it loaded, so it cannot tell an edit from a visit.

So what is missing is a record of the loaded form, and one rule built on it: saving is possible when a record exists and the current form differs from it. That single comparison covers both cases. A null record means nothing has loaded, and an equal record means nothing has changed. A separate loaded flag next to a separate dirty flag would also work, but a dirty flag set by listeners has to be suppressed while the observer fills the fields, and it stays set when the user types a value and then types the old one back. Comparing values avoids both traps.

I want the comparison to use precisely what save would send, so I gather the four values in one small data class, built by one function, and have save use it too. The empty-to-null and zero-to-null rules then live in one place, and the button can never disagree with the request about what counts as a change. The data class gives me the value comparison for free. The arguments reaching productionUpdate keep their order and meaning, so a permitted save behaves as it does now.

The record is best taken from the fields, right after the observer has filled them, rather than from the detail object. The times go through toString on their way to the screen, and the fields may apply their own input rules to the text. If I compared against the raw detail, a formatting difference could make an untouched form look edited. Taking the snapshot at the end of the fill means whatever is on screen at that point is, by definition, the unchanged form.

Position matters in that observer. The block handling the results is followed by an elvis branch that shows the error toast when the results are null. The snapshot belongs inside the block, after the radio buttons are set, and the block then ends in a call returning Unit, which is not null. The toast branch therefore still runs only when there are no results, and in that case no record is taken, so saving stays unavailable.

The button has to be re-evaluated wherever one of the four values can move. That means the radio group listener, both text fields through a shared TextWatcher, the unit choice arriving in onStatusClick, and the end of the fill. While the fill is running, the watcher fires with the record still null on a first load, so the button simply stays disabled until the snapshot exists. On a later load it may flip briefly in the middle, but the last call settles it before the main thread can draw anything.

The unit callback deserves the same care as the others. A null bean sets mUnitValue to 0, which the form reads as null. If the loaded unit is 2, that is a difference and save becomes available; if the loaded detail had no unit either, clearing it is no change. A compute type outside 1 and 2 is also safe, because the snapshot holds whatever mRenewNotice holds, so a loaded 3 stays 3 and is not mistaken for an edit.

A fragment can outlive its view, so a record from an earlier view must not be compared with fresh, empty fields; that would wrongly enable the button. I clear it in initView, next to where the company key is read. I prefer that to initClick, since the base class decides the order of these hooks and initView is probably the first. The refresh at the end of initClick is computed from the current state rather than hard-coded to disabled, so it gives the right answer even if a detail has already been shown by then.

For the look, I set isEnabled, which blocks the tap, and drop alpha to 0.5f when saving is not possible. I could rely on the button's background to show the disabled state, but whether it has one still has to be checked, and a dead button that looks alive is worse than the present behaviour. If the background does dim on its own, the two effects add up, which is only cosmetic.

With the example above, "20", "30", 2 and 1 give a form equal to the record, so the button is disabled. Changing the unloading time to "45" enables it, and saving sends the key, "20", "45", 2 and 1. Typing "30" again disables it. Emptying the loading time enables it, and null goes out in its place, just as today. A refused save does not touch the record, so the edits still differ and the user can try again. The price is that a failed load leaves the screen unable to save until it is reopened, which I accept because there is nothing trustworthy to edit.

CustomerStoriesEditActivity creates this fragment with no arguments and puts it in its list, and that keeps working because the constructor does not change. A test should pin down that save is disabled before any detail and after one with null results, that each of the four values alone enables it and restoring that value disables it, and that the arguments passed to productionUpdate are the same as now for an edited form, including the null cases.

@@ -4,11 +4,14 @@
  * current detail and fills the fields, the unit button and the radio group from it. The unit is
  * picked from a status dialog, whose choice comes back through onStatusClick. mUnitValue and
  * mRenewNotice are shared by the listeners, the observer and save. save sends the values, and a
- * successful response finishes the host activity.
+ * successful response finishes the host activity. The save button is enabled only while the form
+ * differs from the loaded detail, so nothing can be saved before a detail has loaded.
  */
 package brameTra.fix.ui.fragment.customerstories
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.dorrora.common.base.BaseFragment
 import com.dorrora.common.dialog.SelectStatus2DialogFragment
@@ -35,11 +38,28 @@
      * another value.
      */
     private var mRenewNotice = 1
+    /**
+     * The form as it stood right after the last loaded detail was shown. Null until a detail has
+     * loaded into the current view, and nothing can be saved while it is null.
+     */
+    private var mLoadedForm: ProductionForm? = null
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshSaveButton()
+        }
+    }
 
     override fun lazyLoadData() {}
 
     override fun initView() {
         mCompanyKey = activity?.intent?.getStringExtra("companyKey")
+        // A form recorded for an earlier view says nothing about the fields of this one.
+        mLoadedForm = null
     }
 
     override fun initClick() {
@@ -49,9 +69,14 @@
                 R.id.rb_leave -> mRenewNotice = 1
                 R.id.rb_in -> mRenewNotice = 2
             }
+            refreshSaveButton()
         }
+        v.etLoadingTime.addTextChangedListener(mFormWatcher)
+        v.etUnloadingTime.addTextChangedListener(mFormWatcher)
         v.btnUnit.setOnClickListener(this)
         v.btnSave.setOnClickListener(this)
+        // Until a detail has loaded this disables the button.
+        refreshSaveButton()
     }
 
     override fun initData() {
@@ -78,6 +103,10 @@
                        1 -> v.rbLeave.isChecked = true
                        2 ->v.rbIn.isChecked=true
                    }
+                   // Read back from the fields, not from detail, so that the text exactly as
+                   // shown counts as unchanged.
+                   mLoadedForm = currentForm()
+                   refreshSaveButton()
                }
                ?: run {
                    ToastUtil.showTextApi(requireContext(), it.errorStr, it.errorCode)
@@ -116,18 +145,47 @@
     }
 
     private fun save() {
+        val form = currentForm()
+        vm.productionUpdate(mCompanyKey, form.loadingTime, form.unloadingTime,
+            form.unit, form.renewNotice)
+    }
+
+    /**
+     * The values save would send right now. Blank text fields and a unit of 0 become null. For
+     * example, an empty loading time with unloading time "30" gives (null, "30", unit, notice).
+     */
+    private fun currentForm(): ProductionForm {
         val loadingTime = v.etLoadingTime.text.toString()
         val unloadingTime = v.etUnloadingTime.text.toString()
-        // Blank text fields become null. For example, an empty loading time with unloading time
-        // "30" sends (key, null, "30", unit, notice).
-        vm.productionUpdate(mCompanyKey,loadingTime.ifEmpty { null },
+        return ProductionForm(
+            loadingTime.ifEmpty { null },
             unloadingTime.ifEmpty { null },
-            if (mUnitValue==0) null else mUnitValue, mRenewNotice)
+            if (mUnitValue == 0) null else mUnitValue,
+            mRenewNotice
+        )
     }
+
+    /**
+     * Enables the save button only if a detail has loaded and the form now differs from it.
+     */
+    private fun refreshSaveButton() {
+        val loadedForm = mLoadedForm
+        val canSave = loadedForm != null && loadedForm != currentForm()
+        v.btnSave.isEnabled = canSave
+        v.btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private data class ProductionForm(
+        val loadingTime: String?,
+        val unloadingTime: String?,
+        val unit: Int?,
+        val renewNotice: Int
+    )
 
     override fun onStatusClick(bean: Status2Bean?) {
         // A null bean clears the label and resets the unit to 0, which save sends as null.
         v.btnUnit.text=bean?.statusName
         mUnitValue=bean?.status?:0
+        refreshSaveButton()
     }
 }
